The view ends long text with an ellipsis and a colored "全文" label that invites the reader to see the whole text, but it offers no way to show that whole text. A caller would have to raise the line limit and set the text again, and even then it has no way to ask whether the text was cut at all. Changes to the limit, the labels or the color also stay invisible until the next setText. I want a way to show the full text and return to the cut version, a way to ask whether the text is long enough to need cutting, and a way to reapply the current settings to the text already set.

Today every pass goes through getNewTextByConfig. It returns the stored original text unchanged when it is empty or when no width is known. Otherwise it builds a DynamicLayout of the full text and stores its line count in lineCount. If lineCount <= maxLines it returns the text as is. If not, it cuts at line maxLines - 1, appends the ellipsis and, when showExpandLabel is set, the separator and the colored expandLabel. The original lives in the text field and the buffer type in bufferType. setTextSuper passes the result to the superclass without overwriting text. So everything needed to recompute the display is already stored. There is just no public entry point that reruns the pass without supplying new text, and no state that tells the pass to skip the cut.

The cleanest fit is a boolean expanded field that the pass honours. I put it into the existing early return, so the condition becomes lineCount <= maxLines || expanded. That means lineCount is still measured from the full text while expanded, and a question like "would this text be cut?" stays answerable in both states. I could have returned early at the top of getNewTextByConfig, next to the empty-text check. That would skip the measurement, though, and leave lineCount describing whatever was measured before. A caller that shows or hides a "collapse" control would then get stale answers.

Around the flag I add isExpanded, setExpanded and toggleExpanded. setExpanded returns early when the state does not change, so repeated calls do not rebuild the layout. I also add refreshText, which calls setTextSuper(getNewTextByConfig(), bufferType), the same call the global layout listener already makes. I considered letting setExpanded call setText(text, bufferType) instead. It would work because setText stores the same values back, but going through setTextSuper matches what the listener does and keeps the stored original untouched by construction. refreshText is public because it also closes the second gap. After changing maxLines, expandLabel, separator, ellipsis, showExpandLabel or expandColor, a caller can apply them to the current text right away. The comment above setText says those changes take effect only on the next setText or the pending first layout pass, and that is no longer true. I rewrite it to point at the refresh method.

isExpandable returns lineCount > maxLines. Because lineCount starts at -1, it answers false before any pass has measured anything, which is the safe answer. One subtlety I document rather than change: the early returns for empty text and for an unknown width happen before lineCount is reset. A pass that takes one of those exits leaves the previous value in place. The javadoc on isExpandable therefore speaks of the last pass that measured the text.

Some examples with the default maxLines of 3. Take a text that lays out to five lines at the current width. Today it shows three lines ending in "... 全文", and there is nothing to call to show the rest. With expanded set through setExpanded(true), the pass still sets lineCount to 5, returns the full text and shows all five lines. isExpandable answers true, so the caller can keep offering a way back. setExpanded(false) restores the cut with the label. A two-line text is shown whole in both states, lineCount is 2 and isExpandable answers false, so a caller knows not to offer expansion at all.

When the width is still zero and innerWidth is zero, the pass returns the full text whether or not expanded is set. That matches today. The one-shot global layout listener then calls getNewTextByConfig, which sees the flag, so a view expanded before its first layout stays expanded afterwards. With empty or null text, setExpanded passes the same empty value to the superclass that setText already would.

I deliberately do not reset expanded inside setText. In a recycled list item the binder knows which rows the user opened and should set the state itself. Resetting silently would make setExpanded followed by setText behave differently from setText followed by setExpanded. The field stays public like its neighbours, so the class's style of plain public configuration fields is kept. No existing default changes: expanded starts false, so every current caller sees exactly the cut it sees today.

A test should pin down four things. With a measured width and a five-line text, the displayed text ends with the expand label when collapsed and equals the original when expanded. lineCount is 5 in both states. toggleExpanded twice returns to the cut text. And after lowering maxLines and calling refreshText, the cut moves without a new setText.

@@ -30,6 +30,11 @@
     public String expandLabel;
     public String separator = " ";
     public boolean showExpandLabel = true;
+    /**
+     * When true the full original text is shown without cutting; the full text is still measured,
+     * so lineCount and isExpandable keep their meaning while expanded.
+     */
+    public boolean expanded = false;
     /**
      * Independent of TextView's own max-lines setting; it must be at least 1, because line
      * maxLines - 1 is read when the text is cut.
@@ -141,7 +146,8 @@
         lineCount = -1;
         layout = new DynamicLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         lineCount = layout.getLineCount();
-        if (lineCount <= maxLines) {
+        // While expanded the text is measured but never cut.
+        if (lineCount <= maxLines || expanded) {
             return text;
         } else {
             int end = getValidLayout().getLineEnd(maxLines - 1);
@@ -224,9 +230,45 @@
         this.innerWidth = width;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the cut and the full text, redoing the pass from the stored original text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshText();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the last pass that measured the text found more lines than maxLines; passes that
+     * return early for empty text or an unknown width leave the previous answer in place.
+     */
+    public boolean isExpandable() {
+        return lineCount > maxLines;
+    }
+
+    /**
+     * Redoes the cut from the stored original text, so changes to maxLines, the labels or the
+     * color show at once.
+     */
+    public void refreshText() {
+        setTextSuper(getNewTextByConfig(), bufferType);
+    }
+
     /**
      * Every outside text change goes through the cut; later changes to maxLines, the labels or the
-     * color take effect only on the next setText or the pending first layout pass.
+     * color take effect on the next setText, refreshText, setExpanded or the pending first layout
+     * pass.
      */
     @Override
     public void setText(CharSequence charSequence, BufferType bufferType) {
